When a raw resource is copied with the option to leave an existing file alone, the answer is false both when the file is already in place and when the copy went wrong. A caller who only needs the file to be there cannot tell a normal repeat run from a real failure. Callers should be able to learn which of three things happened: the file was written, a non-empty file was already there and was kept, or the copy failed. This is needed for explicit paths and for the app data directory. The existing true/false calls must keep giving exactly the answers they give today.

The trouble is in what the boolean means. copyRawResource answers true only after bytes have been written, and everything else comes back as false. That includes the branch where onlyCopyIfNotExists is set, the target exists and its length is above zero. That branch is no error at all: the caller asked for the file to be left alone, and it was. Yet it gives the same answer as a null context, a zero resId, an exception during the copy or a read that yields nothing.

copyRawResourceToDataDir passes this ambiguity on and adds one more false of its own, for an empty or null data path. The meeting lifecycle manager stores the answer of that method in a value called isSuccess and passes a flag called isExist as the last argument. If that flag is true and the file is already in place, isSuccess is false although the file is there. What it then does with the value still has to be checked, but the name suggests that the reading "false means it failed" is an easy one to fall into.

The tempting short fix is to return true from the existing-file branch. I reject it, because the Javadoc states that true means bytes were written, and a caller may rest on that, for instance to do some work only after a fresh copy. Flipping that answer would silently change what today's callers get. Asking callers to test for the file themselves is no better for the data directory variant: they would have to rebuild the path from the data path and the file name, which is exactly what this helper does for them.

So I add a small enum, CopyResult, with COPIED, ALREADY_PRESENT and FAILED, and two methods that return it, copyRawResourceForResult and copyRawResourceToDataDirForResult. The copying code moves under the first one, and the path building under the second. The two boolean methods stay with their signatures and become a comparison with CopyResult.COPIED. That keeps one copy path instead of two that could drift apart, and it makes the old contract plain: true is COPIED, both other values are false.

Take a call with a valid context and resource, a target that already holds 2048 bytes and onlyCopyIfNotExists set to true. At present the length check matches and the result is false. With the new method the same check gives ALREADY_PRESENT, and copyRawResource still turns that into false. Now take resId 0 with the same target: today that is also false, so the two cases look identical. The new method gives FAILED here, since the argument check comes before the file check, and the boolean method again says false.

I keep FAILED as a single value and do not split it into bad arguments, missing data path, exception and empty read. The need is to separate "the file is there" from "it is not safe to assume so", and the exception case is already logged with its cause. More values would force every caller to handle distinctions that probably none of them acts on. If one of them becomes useful later, it can be added then.

There are limits to what ALREADY_PRESENT promises, and the comments should not oversell it. The check looks only at existence and a length above zero, so it does not say that the content matches the bundled resource. A zero-length target does not count as present, so it is copied over and can end as COPIED. With onlyCopyIfNotExists false the value never appears. FAILED does not promise an untouched target either: the output stream replaces existing content, so an empty read can leave an empty file behind, and I say so in the Javadoc.

One oddity I leave as it is: the data directory variant does not check targetFileName for null, so a null name is joined into the path as the text "null". Answering FAILED there would be cleaner, but it would also change what the boolean call does today, and that is outside this need. The comments that speak of false in the moved code do have to change, as does the opening comment, which describes which method hands off to which.

A test should pin down the pairs. For a fresh target both styles report a write, COPIED and true. For a second call with onlyCopyIfNotExists set, the result is ALREADY_PRESENT, the boolean is false and the file bytes are unchanged. For a null context, a zero resId and an empty data path, the result is FAILED and the boolean is false. A zero-length existing target with the flag set is worth a case too, because it must be filled and reported as COPIED, not taken for present.

@@ -1,7 +1,9 @@
 /*
  * Copies an app raw resource to a file, either at a given path or under the app data directory,
- * and deletes such data files. copyRawResourceToDataDir builds the target path from AppUtil's data
- * path and hands off to copyRawResource. deleteDataFile resolves the file name the same way.
+ * and deletes such data files. copyRawResourceToDataDirForResult builds the target path from
+ * AppUtil's data path and hands off to copyRawResourceForResult. The boolean copy methods wrap
+ * these two and only tell whether bytes were written. deleteDataFile resolves the file name the
+ * same way.
  */
 package com.belrozo.videobox.util;
 
@@ -23,21 +25,42 @@
 
     private static final String TAG = "RawFileUtil";
 
+    /** Outcome of a copy request. */
+    public enum CopyResult {
+        /** Bytes were written to the target file. */
+        COPIED,
+        /** A non-empty target was already there and the caller asked to keep it. */
+        ALREADY_PRESENT,
+        /** Bad arguments, no data path, an exception or an empty read. */
+        FAILED
+    }
+
     /**
      * Returns true only when bytes were written. Bad arguments, an existing non-empty target with
-     * onlyCopyIfNotExists set, an exception or an empty read all give false. The buffer is sized
-     * from available() and filled by a single read call, and the output stream replaces any
-     * existing file content.
+     * onlyCopyIfNotExists set, an exception or an empty read all give false. Use
+     * copyRawResourceForResult to tell a kept target from a failure.
      */
     public static boolean copyRawResource(@Nullable Context context, int resId,
             @Nullable String targetFilePath, boolean onlyCopyIfNotExists) {
+        return copyRawResourceForResult(context, resId, targetFilePath, onlyCopyIfNotExists)
+                == CopyResult.COPIED;
+    }
+
+    /**
+     * Copies like copyRawResource and reports the outcome. ALREADY_PRESENT is given only with
+     * onlyCopyIfNotExists set; the content of the kept file is not checked. The buffer is sized
+     * from available() and filled by a single read call, and the output stream replaces any
+     * existing file content, so FAILED may leave an empty target behind.
+     */
+    public static CopyResult copyRawResourceForResult(@Nullable Context context, int resId,
+            @Nullable String targetFilePath, boolean onlyCopyIfNotExists) {
         if (context == null || resId == 0 || targetFilePath == null) {
-            return false;
+            return CopyResult.FAILED;
         }
 
         File bmpFile = new File(targetFilePath);
         if (onlyCopyIfNotExists && bmpFile.exists() && bmpFile.length() > 0) {
-            return false;
+            return CopyResult.ALREADY_PRESENT;
         }
 
         try (InputStream is = context.getResources().openRawResource(resId);
@@ -49,26 +72,33 @@
             if (count > 0) {
                 stream.write(buffer, 0, count);
                 LogHelper.info(TAG, "copyFromRawTo, release %s success", targetFilePath);
-                return true;
+                return CopyResult.COPIED;
             }
         } catch (Exception e) {
             LogHelper.error(TAG, e, "copyFromRawTo, release %s failed", targetFilePath);
         }
-        return false;
+        return CopyResult.FAILED;
     }
 
     public static boolean copyRawResourceToDataDir(@Nullable Context context, int resId,
             @Nullable String targetFileName, boolean onlyCopyIfNotExists) {
+        return copyRawResourceToDataDirForResult(context, resId, targetFileName,
+                onlyCopyIfNotExists) == CopyResult.COPIED;
+    }
+
+    /** Copies like copyRawResourceToDataDir and reports the outcome. */
+    public static CopyResult copyRawResourceToDataDirForResult(@Nullable Context context, int resId,
+            @Nullable String targetFileName, boolean onlyCopyIfNotExists) {
         if (context == null) {
-            return false;
+            return CopyResult.FAILED;
         }
         String rootPath = AppUtil.getDataPath(true, true);
-        // An empty or null data path stops the copy with false.
+        // An empty or null data path stops the copy with FAILED.
         if (StringUtils.isEmptyOrNull(rootPath)) {
-            return false;
+            return CopyResult.FAILED;
         }
         String bmpFilePath = rootPath + File.separator + targetFileName;
-        return copyRawResource(context, resId, bmpFilePath, onlyCopyIfNotExists);
+        return copyRawResourceForResult(context, resId, bmpFilePath, onlyCopyIfNotExists);
     }
 
     public static boolean deleteDataFile(@Nullable Context context, @Nullable String targetFileName) {
